The boost shortcut's tests leave gaps around the thirty-minute rule. Only a tap 29 minutes after the last boost is covered: nothing shows that the shortcut boosts again once the half hour has passed, or that a second tap of the same home-screen shortcut right after a real boost is recognised as already optimal. The tests also never check that the shortcut leads to the shortcut screen, and the case with one icon in the last round stops before the result text and the closing. Please cover these, keeping every present check.

The rule that matters most to someone who uses this shortcut is the half-hour one: a tap soon after a boost should do nothing but say the phone is at its best, and a later tap should boost again. The present lines pin only the first half, with `last_boost_time` set 29 minutes back. If the shortcut screen treated any stored boost as recent, forever, that case would still pass, and so would the first one, whose wait for `last_boost_time` to stop being 0 assumes that no earlier boost is recorded.

So the missing counterpart is a record that is too old. I take 31 minutes, one minute past the limit just as 29 is one minute short of it. I leave exactly 30 alone: the clock moves between storing the value and the screen reading it, so a case sitting on the limit would really test a moment just past it and would say nothing reliable about the comparison.

The wait needs care there. The first test waits until `last_boost_time` is no longer 0. With a record seeded 31 minutes back, that condition is true before anything has happened, so the wait would return after its first round and the checks would run against a screen that is still scanning. What I need is to wait until the record differs from the one that stood before the tap. With 0 as the earlier value this is exactly the present condition, so one method, `waitForBoostSince`, serves both situations and still advances 50 milliseconds a round.

To put values on it: for a start of 0 and a finished boost that stores some time T, both conditions turn true when T is written. For a start of now minus 31 minutes, `!= 0L` is true at once, while `!= last` stays false until the new time replaces the old one. Only the second form tells a boost from no boost.

The second gap is the sequence of a real boost followed by another tap. The 29-minute case writes the setting by hand, so it shows that the screen honours a record, but not that the record a boost leaves behind is one the next tap honours. Tapping twice joins the two halves. The second tap should show `best_performance`, close by itself, and leave the record as the first boost left it.

That case should tap the same shortcut twice, because an icon on the home screen is put there once. Today `tapBoostShortcut` creates the shortcut and opens the screen in one go, so calling it twice would create two. I split it into `createBoostShortcut`, which returns the intent, and `tap`, which opens the screen with it. `tapBoostShortcut` remains as the two together, so the tests that call it need no change.

Splitting it also shows a weak spot. `Robolectric.buildActivity(ShortcutActivity.class, shortcut)` builds `ShortcutActivity` because of its first argument, whatever the intent names. If the shortcut were created with another screen as its target, for example one called `com.example.Other`, the present lines would open `ShortcutActivity` all the same and every test would pass, while a real tap would go elsewhere. Comparing the class name in the intent's component with `ShortcutActivity` closes that. `createShortcut` receives a class name, so the intent probably carries an explicit component; that is worth confirming when the tests first run, since a missing component would fail here too.

The test with one icon in the last round ends once `linAdView` is visible. That proves the result area appears, but not that the boosted figure is in it or that the screen goes away afterwards. The first test already knows how to judge a result: the area is visible and the text matches a figure from 2 to 6 percent. I put those two checks in `assertBoosted` and use it in both places. The range rests on three apps being stopped; the phone state behind the one-icon case is probably the same apart from the idle apps, so the same range should hold.

For the closing, the first test advances 3000 milliseconds and expects `isFinishing()`, but never says that the screen was still open before that. A screen that finished at the very moment it recorded the boost would pass, although the user would hardly see the result. The 29-minute case does make that check before its 3100 milliseconds. `assertClosesWithin` does both: still open now, closed after the given time. Each present caller keeps its own number.

I do not use it in the one-icon test. The wait there advances 1500 milliseconds a round, so by the time it notices the new record a good part of the closing delay may already be used up, and insisting that the screen is still open would tie the test to how that step falls. Advancing 3000 more and expecting it to be closed is the safe statement there.

The idle apps are the other shared piece. The first test installs ten of them before tapping, and the two new cases that run a full boost should start from the same phone so that their icon rounds play out in the same way. I move that loop into `installIdleApps` rather than write it three times. The names, labels and count stay as they are.

One check I leave out deliberately. In the double-tap case I do not ask `stoppedPackage()` for null after the second tap, since the first tap has already stopped apps and the method may well go on reporting the last one. The unchanged `last_boost_time` and the `best_performance` text carry that case instead. The 29-minute case, where nothing has been stopped before, keeps its `assertNull`. In the 31-minute case I do expect `com.example.notes`, the same package the first test expects, because there the only boost is the one under test.

An alternative would be one long test that boosts, taps again, then ages the record and taps a third time. I prefer separate cases: a failure then names the half of the rule that broke, and the stopped package is unambiguous in each. The new methods that wait, advance or read the screen are instance methods that declare `throws Exception`, as the tests do, because they lean on inherited ones that may be neither static nor free of checked exceptions. No new import is needed.

@@ -29,37 +29,69 @@
 
 public class ShortcutTest extends PhoneStateTestBase {
 
-	/** Has the app put its boost shortcut on the home screen, as MainActivity does, and taps it. */
-	private static ShortcutActivity tapBoostShortcut() {
+	/** Has the app put its boost shortcut on the home screen, as MainActivity does. */
+	private static Intent createBoostShortcut() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShortcutUtils.createShortcut(context.getString(R.string.shortcut_boost_name), ShortcutActivity.class.getName(),
 				R.drawable.ic_shortcut_boost, "\u5feb\u6377\u65b9\u5f0f-\u52a0\u901f");
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// tap opens ShortcutActivity whatever the intent names, so the target is checked here.
+		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+		return shortcut;
+	}
+
+	/** Taps a shortcut that is already on the home screen. */
+	private static ShortcutActivity tap(Intent shortcut) {
 		return Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
+	}
+
+	/** Puts the boost shortcut on the home screen and taps it. */
+	private static ShortcutActivity tapBoostShortcut() {
+		return tap(createBoostShortcut());
+	}
+
+	private static void installIdleApps() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			install("com.example.idle" + i, "Idle " + i, 0);
+		}
+	}
+
+	/** Waits until a boost is recorded that is not the one recorded before the tap, 0 for none. */
+	private void waitForBoostSince(final long last) throws Exception {
+		waitUntil("the result", () -> {
+			advance(50);
+			return SettingsStore.getLong("last_boost_time", 0L) != last;
+		});
+	}
+
+	private void assertBoosted(ShortcutActivity activity) throws Exception {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linAdView).getVisibility());
+		// three apps stopped: a figure from 2 to 6 percent
+		String result = text(activity, R.id.tvAppOptimization);
+		assertTrue(result, result.matches("Memory boosted by [2-6]%"));
+	}
+
+	/** The screen is still open now, and has closed by itself after the given time. */
+	private void assertClosesWithin(ShortcutActivity activity, int millis) throws Exception {
+		assertFalse(activity.isFinishing());
+		advance(millis);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The shortcut scans, stops the same apps as the boost page, shows the memory boosted, then closes by itself. */
 	@Test
 	public void boostShortcutStopsTheAppsAndShowsTheResult() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			install("com.example.idle" + i, "Idle " + i, 0);
-		}
+		installIdleApps();
 		long before = System.currentTimeMillis();
 		final ShortcutActivity activity = tapBoostShortcut();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_scan).getVisibility());
-		waitUntil("the result", () -> {
-			advance(50);
-			return SettingsStore.getLong("last_boost_time", 0L) != 0L;
-		});
+		waitForBoostSince(0L);
 
 		assertEquals("com.example.notes", stoppedPackage());
 		assertTrue(SettingsStore.getLong("last_boost_time", 0L) >= before);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linAdView).getVisibility());
-		// three apps stopped: a figure from 2 to 6 percent
-		assertTrue(text(activity, R.id.tvAppOptimization), text(activity, R.id.tvAppOptimization).matches("Memory boosted by [2-6]%"));
-		advance(3000);
-		assertTrue(activity.isFinishing());
+		assertBoosted(activity);
+		assertClosesWithin(activity, 3000);
 	}
 
 	/** Takes one of the scheduler's two threads until release opens. */
@@ -103,7 +135,9 @@
 			advance(1500);
 			return SettingsStore.getLong("last_boost_time", 0L) != 0L;
 		});
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linAdView).getVisibility());
+		assertBoosted(activity);
+		advance(3000);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Within 30 minutes of the last boost the shortcut stops nothing and says the phone runs at its best. */
@@ -113,10 +147,38 @@
 		SettingsStore.setLong("last_boost_time", last);
 		ShortcutActivity activity = tapBoostShortcut();
 		assertEquals(activity.getString(R.string.best_performance), text(activity, R.id.tvAppOptimization));
-		assertFalse(activity.isFinishing());
-		advance(3100);
-		assertTrue(activity.isFinishing());
+		assertClosesWithin(activity, 3100);
 		assertNull(stoppedPackage());
 		assertEquals(last, SettingsStore.getLong("last_boost_time", 0L));
 	}
+
+	/** The same shortcut tapped again right after its own boost finds the phone at its best. */
+	@Test
+	public void boostShortcutTappedAgainAfterTheBoostIsAlreadyOptimal() throws Exception {
+		installIdleApps();
+		Intent shortcut = createBoostShortcut();
+		ShortcutActivity first = tap(shortcut);
+		waitForBoostSince(0L);
+		assertClosesWithin(first, 3000);
+		long last = SettingsStore.getLong("last_boost_time", 0L);
+		ShortcutActivity second = tap(shortcut);
+		assertEquals(second.getString(R.string.best_performance), text(second, R.id.tvAppOptimization));
+		assertClosesWithin(second, 3100);
+		assertEquals(last, SettingsStore.getLong("last_boost_time", 0L));
+	}
+
+	/** Once the 30 minutes have passed the shortcut boosts again and records the new boost. */
+	@Test
+	public void boostShortcutAfterThirtyMinutesBoostsAgain() throws Exception {
+		installIdleApps();
+		long last = System.currentTimeMillis() - 31 * 60 * 1000L;
+		SettingsStore.setLong("last_boost_time", last);
+		ShortcutActivity activity = tapBoostShortcut();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_scan).getVisibility());
+		waitForBoostSince(last);
+		assertEquals("com.example.notes", stoppedPackage());
+		assertTrue(SettingsStore.getLong("last_boost_time", 0L) > last);
+		assertBoosted(activity);
+		assertClosesWithin(activity, 3000);
+	}
 }
